In the order coupon chooser, deselecting a coupon makes other coupons selectable again even when the remaining selection still covers the whole price. Users can then add coupons that save nothing. While the price stays covered, every unselected coupon, including the one just deselected, should be unusable.

When a selected coupon is tapped, chooseOrUnChooseItem reopens items without asking whether the order is still paid for. The non-repeatable branch sets every entry that is not ITEM_SELECTED to ITEM_USABLE, and its own comment admits that the price is not rechecked. The repeatable branch has a similar gap: its condition passes for any unselected repeatable item, whatever nonRepeatableSelected says, so those items always reopen.

Take a price of 30, with a non-repeatable coupon of expense 5 and a repeatable one of 30 selected, and a repeatable one of 10 unselected. Deselecting the 5 leaves 30 selected, which covers the price, yet both the 5 and the 10 become ITEM_USABLE today. With the check, 30 <= 30 holds and both become ITEM_UNUSABLE. Likewise, if repeatable coupons of 10 and 30 are selected and the 10 is deselected, the 10 is usable today and will be unusable. If the coupon of 30 is deselected instead, only 10 is left against 30, and the 10 stays selected while the 30 reopens as before.

I compute curCost and couldPay in the non-repeatable branch from the entries that are still selected, after the tapped one has been cleared. In the repeatable branch couldPay is already in scope, so a leading condition on it is enough, and the existing rule for non-repeatable items still applies whenever the price is not covered. Refusing the later tap on a usable item instead would leave the list showing coupons as available when they are not. Only unselected entries get a different state, so the set of selected coupons stays the same.

One consequence needs care: a missing commodity meta counts as price 0, so the order is then always covered and a deselected coupon cannot be picked again. That follows from the same fallback, and I accept it, because a coupon has nothing to reduce at price 0. Tests should pin down both deselect branches with the remainder exactly equal to the price, and one case where the remainder falls short and items reopen.

@@ -257,13 +257,20 @@
                 // nonRepeatable
                 if (selectedItems.contains(itemIndex)) {
                     // Deselecting a non-repeatable coupon reopens every unselected item, including
-                    // other non-repeatable ones, without rechecking whether the still-selected
-                    // coupons cover the price.
+                    // other non-repeatable ones, unless the still-selected coupons cover the price
+                    // on their own; in that case every unselected item is unusable.
                     var newCouponsStateList = ArrayList(orderCouponsStateList)
                     newCouponsStateList[itemIndex] = ITEM_USABLE
+                    var curCost = 0
+                    newCouponsStateList!!.indices.forEach {
+                        if (newCouponsStateList[it] == ITEM_SELECTED) {
+                            curCost += orderCouponsChoosingList!![it].expense
+                        }
+                    }
+                    var couldPay = CouponLogic.getTargetCommodityMeta()?.totalPrice ?: 0 <= curCost
                     newCouponsStateList!!.indices.forEach {
                         if (newCouponsStateList[it] != ITEM_SELECTED) {
-                            newCouponsStateList[it] = ITEM_USABLE
+                            newCouponsStateList[it] = if (couldPay) ITEM_UNUSABLE else ITEM_USABLE
                         }
                     }
                     // The shared strategy is rebuilt in place, in list order, from the selected
@@ -356,12 +363,14 @@
                         nonRepeatableSelected = nonRepeatableNotSelected.isEmpty()
                     }
 
-                    // With the flag set every unselected item reopens; otherwise only repeatable
-                    // ones do, so non-repeatable items stay unusable while one is selected or the
-                    // price is still covered.
+                    // While the price is still covered every unselected item is unusable. Otherwise
+                    // all of them reopen with the flag set, and only repeatable ones without it, so
+                    // non-repeatable items stay unusable while one is selected.
                     newCouponsStateList.indices.forEach {
                         var state = newCouponsStateList[it]
-                        if ((nonRepeatableSelected || orderCouponsChoosingList!![it]!!.repeatable) && (state != ITEM_SELECTED)) {
+                        if (couldPay && (state != ITEM_SELECTED)) {
+                            newCouponsStateList[it] = ITEM_UNUSABLE
+                        } else if ((nonRepeatableSelected || orderCouponsChoosingList!![it]!!.repeatable) && (state != ITEM_SELECTED)) {
                             newCouponsStateList[it] = ITEM_USABLE
                         }
                     }
